The sheet-anchor test builds selector 14, invokes it with a height and the constraints, and casts the result to a Pair twice, in two differently shaped expressions. Each new case would copy that again. The test should state the setup once and read as a sequence of scenarios.

In the sheet-anchor test, selector 14 is run twice. The first run stores its result in a local `result` through a `(kotlin.Pair)` cast. The second run wraps the same `new ActionJobHandle(14, sheet).invoke(new o1.l(800), constraints)` expression in parentheses, casts it inline and calls `getSecond()` on it. The two calls do the same thing but look different, so a reader has to compare them to see that only the sheet's state changed between them. The inline form in the final assertion is also long and hard to scan. Each later case, such as another height or another current value, would repeat the cast and the constructor again.

I want one private static helper in the test class. It takes the sheet, the height and the constraints, runs selector 14 and returns the Pair. Both call sites then use it: `layOutSheet(sheet, 800, constraints)`. I pass the height as a parameter rather than fixing 800 in the helper, because the height is what future cases will most likely vary. I keep the constraints as a parameter so that each test still shows how they are packed. I do not keep a shared ActionJobHandle field, because the test deliberately builds a fresh handle around the mutated sheet for the second run, and the helper keeps that behaviour.

Nothing observable changes. The helper builds the same handle with the same arguments and applies the same cast. For the sheet whose current value is Expanded and whose height is 800 in a 1000 box, `layOutSheet(sheet, 800, constraints)` still yields a Pair of the anchors with Expanded as its second half. After `skipHalfExpanded` is set and both state values move to HalfExpanded, the second half is still Expanded. Every existing assertion stays as it is. Only the expressions that produce the values they check become shorter.

The helper's comment says which half of the pair holds the anchors and which holds the target value. The test's existing comments do not describe this.

@@ -58,7 +58,7 @@
         Y.q1_2 sheet = new Y.q1_2(new Y.C_2(new Y.U0_2(new java.util.HashMap<>()), Y.r1_2.Expanded));
         // Both halves of the packed constraints hold 1000.
         o1.a_2 constraints = new o1.a_2(1000L << 32 | 1000L);
-        kotlin.Pair result = (kotlin.Pair) new ActionJobHandle(14, sheet).invoke(new o1.l(800), constraints);
+        kotlin.Pair result = layOutSheet(sheet, 800, constraints);
         // With a height of 800 in a 1000 box, the anchors equal 1000, 1000 / 2 and 1000 - 800 for
         // Hidden, HalfExpanded and Expanded.
         assertEquals(java.util.Map.of(Y.r1_2.Hidden, 1000f, Y.r1_2.HalfExpanded, 500f, Y.r1_2.Expanded, 200f), ((Y.U0_2) result.getFirst()).a);
@@ -69,6 +69,12 @@
         sheet.skipHalfExpanded = true;
         sheet.b.g.setValue(Y.r1_2.HalfExpanded);
         sheet.b.h.setValue(Y.r1_2.HalfExpanded);
-        assertEquals(Y.r1_2.Expanded, ((kotlin.Pair) new ActionJobHandle(14, sheet).invoke(new o1.l(800), constraints)).getSecond());
+        assertEquals(Y.r1_2.Expanded, layOutSheet(sheet, 800, constraints).getSecond());
+    }
+
+    // Runs selector 14 for a sheet of the given height in the given constraints. The first half of
+    // the pair holds the anchors and the second half the target value.
+    private static kotlin.Pair layOutSheet(Y.q1_2 sheet, int height, o1.a_2 constraints) {
+        return (kotlin.Pair) new ActionJobHandle(14, sheet).invoke(new o1.l(height), constraints);
     }
 }
